Copying a day's events onto other days breaks events that last past midnight. An event from 22:00 to 06:00 arrives with its end on the day it starts, so it ends before it begins. Copies should keep running into the following day.

Where an event lasting past midnight would overlap the first event of the next day, it should end where that event starts. This applies both to copies and to events already on the day before a target. Copied events must also never share an id within a schedule. All-day copies and the event limit should behave as they do now.

The cause of the broken overnight copies is how `stopDay` is chosen. The present code looks only at `endTime`: if it is neither 86400 nor 0, the copy gets `dayId` as its stop day, otherwise it gets the day after. The source event's own `stopDay` is never consulted. An end time of 21600 can mean 06:00 on the same day or 06:00 on the next one, and only `stopDay` tells the two apart.

Take a source event on day 1 with `startTime` 79200, `endTime` 21600 and `stopDay` 2, copied onto day 3. Today the copy has `startDay` 3, `stopDay` 3 and `endTime` 21600, so it ends sixteen hours before it starts. With the new rule the source's stop day differs from its start day, so the copy gets `stopDay` 4 and keeps the eight hours. A daytime event from 25200 to 32400 on day 1 has equal start and stop days, so it still ends on day 3.

I keep the existing midnight rule beside the new one. An event whose `endTime` is 0 or 86400 still gets the day after as its stop day, even when its own `stopDay` equals its `startDay`. This matters because the existing midnight cut writes exactly that shape, 86400 with the stop day set to the previous day, and copying such an event must give what it gives today.

I could instead detect an overnight event by comparing `endTime` with `startTime`. That would work for 79200 to 21600, but it misses an event that starts at 18000 and ends at 21600 on the following day. The day fields already hold the answer, and the present previous-day code relies on them too when it checks `event.stopDay == dayId`.

Once copies really reach into the next day, they can collide with what is there. Suppose day 4 is not a target and its first event starts at 18000. The copy on day 3 that now ends at 21600 on day 4 would overlap that event for an hour. I therefore shorten the earlier event to end at 18000. If the first event of the next day starts at 0, no part of the night remains, so the earlier event ends at 86400 on its own day, the form the all-day handling already uses.

The same overlap already exists in the other direction. The present code cuts events of the previous day only if `allDayEvents` is not empty. With an ordinary source event starting at 18000, an event on the day before the target that lasts until 21600 is left as it is and overlaps the copy. The same trimming step fixes this, so I run it for each target day and for the day after each target day.

The order of work matters here. Trimming has to wait until every target has its copies, because a neighbouring day may itself be a target whose old events are about to go. Trimming against those old events would shorten a copy for no reason. It also protects the source: if the source day lies directly before a target, its overnight event may be shortened, and doing that midway would pass the shorter end on to the remaining copies. A separate pass after the loop avoids both, and running it twice for one day is harmless, since a trimmed event no longer ends after the first start.

I leave the all-day cut inside the loop, where it is now. It also rewrites events that merely end at midnight but carry the next day as `stopDay`, and its result depends on the order in which target days are handled. Moving it into the later pass could change the stored stop day of all-day copies when neighbouring targets are handled in a different order, and nobody needs that. For the same reason the new trimming ignores events whose `endTime` is 0 or 86400.

The ids have a separate fault in the same block. After a day's copies are sorted by `startTime`, `nextEventId` is taken from the last entry, which is the latest start and not necessarily the highest id. Say `nextEventId` is 20 and the source holds four events with the latest one listed first. The first target day gets ids 23 to 26, and the sorted list ends with 23. The second day of that range then starts from 23 plus 2, so its ids are 26 to 29, and 26 exists twice.

Ids are handed out consecutively, so the highest is simply the value before the copy plus the number of source events. Adding `sourceEventCount` gives 26 in that example, and the second day gets 29 to 32. If the source list is already in start order, the last entry is the highest id and the numbers stay what they are today. With no source events the addition is zero, which matches the present behaviour of leaving the counter alone.

The limit check needs no new rule, because trimming shortens events and never adds or drops one, and events are counted by `startDay`. The present form is more roundabout than it has to be, though. It looks up `targetSchedule` with the same `scheduleId` as `schedule`, which is already known to be non-null, so the branch for a missing schedule serves no purpose. I move the arithmetic into its own function working on `schedule.eventList`. Three source events onto four days, with ten events of which two are replaced, still gives 20. A limit of 19 still refuses the copy and sets `mIsActionAllowed` to false, while a limit of 20 accepts it.

The copying itself also goes into private functions. With the overnight rule, the trimming and the week wrap written inline, the handler would nest even deeper, and the expressions that wrap day 6 to day 0 would appear in several places. The helper that reads the per-day events takes a read-only `Map` of lists. It changes only the event objects, so it needs no write access to the map and does not depend on the concrete list type.

The visible surface of the fragment stays as it is. `CopyScheduleAdapter` calls `onDisableButton` on its listener, and `WeekEditingTest` casts the current screen to `CopyScheduleFragment`; neither depends on anything that moves here. Saved events keep the same fields and the same meaning of 0 and 86400. One thing still to check is that `clubEventsForEachDay` lists each event once, under its start day, which is probably so because the map is flattened straight back into the schedule.

A test should copy the 79200 to 21600 event onto day 3 and expect stop day 4, then onto day 6 and expect stop day 0. It should place an event at 18000 on the day after the target and expect the copy to end there, and do the same with an overnight event on the day before a target. A source whose latest event is listed first, copied onto a range of several days, should produce distinct ids. Finally, an all-day source should still cut the previous day's overnight event to 86400 on its own day.

@@ -4,7 +4,9 @@
  * and fills CopyScheduleAdapter with every other day range of that schedule's current week format.
  * onPositiveClick takes the ranges ticked in the adapter, checks the resulting event count against
  * the view model's limit, then rebuilds the per-day event map and writes it back to the schedule,
- * marking it unsaved. Both view models are scoped to the activity, so the edited schedule is
+ * marking it unsaved. Copies run past midnight where their source does; an event that would then
+ * overlap the first event of the following day is shortened to end where that event starts.
+ * Both view models are scoped to the activity, so the edited schedule is
  * shared with the screens around this one.
  */
 package com.welmevik.scheduling.schedulemode.schedule.view
@@ -71,6 +73,18 @@
 
     private val weekDays = WeekDays()
 
+    private companion object {
+        /**
+         * End time of an event that lasts until the midnight closing its day.
+         */
+        const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * Day ids run from 0 to this one and then start again at 0.
+         */
+        const val LAST_DAY_ID = 6
+    }
+
     override fun onCancelClick() {
         findNavController().navigateUp()
     }
@@ -168,34 +182,9 @@
                 val sourceEventCount = sourceEvents.size
 
                 // The copy is refused when the resulting schedule would exceed the allowed event count
-                val targetSchedule = viewModel.weeklySchedules.value?.firstOrNull { weeklySchedule ->
-                    weeklySchedule.scheduleId == scheduleId
-                }
-                val isAllowed = if (targetSchedule != null) {
-                    val eventList = targetSchedule.eventList
-                    var replacedEventCount = 0
-                    for (range in selectableList) {
-                        replacedEventCount += targetSchedule.eventList.count { event ->
-                            event.startDay in WeekDays.getDayIdsForRange(range)
-                        }
-                    }
-                    // New size = target day count × source events + existing events outside the
-                    // targets. Example: 3 source events onto 4 days, with 10 events of which 2
-                    // start on those days, gives 4×3 + 8 = 20; if maxEventNumber is 19,
-                    // mIsActionAllowed is set false and the schedule is left untouched.
-                    if (WeekDays.getDayCountInDayRange(selectableList) * sourceEventCount +
-                        (eventList.size - replacedEventCount) > viewModel.maxEventNumber
-                    ) {
-                        viewModel.mIsActionAllowed.value = false
-                        false
-                    } else {
-                        true
-                    }
+                if (!fitsEventLimit(schedule.eventList, selectableList, sourceEventCount)) {
+                    viewModel.mIsActionAllowed.value = false
                 } else {
-                    true
-                }
-
-                if (isAllowed) {
                     // Ids are bumped by rangeIndex+1 per range and dayIndex+1 per day. Example:
                     // from nextEventId 20, the first day of the first range reaches 22 and its
                     // three copies get ids 23, 24 and 25.
@@ -205,18 +194,17 @@
                             nextEventId += dayIndex + 1
                             // An all-day event spans 0 to 86400, the number of seconds in a day.
                             val allDayEvents = sourceEvents.filter { event ->
-                                event.startTime == 0L && event.endTime == 86400L
+                                event.startTime == 0L && event.endTime == SECONDS_PER_DAY
                             }
                             if (allDayEvents.isNotEmpty()) {
                                 // Events of the previous day that run into this day are cut at midnight
-                                val previousDay = if (dayId == 0) 6 else dayId - 1
+                                val previousDay = dayBefore(dayId)
                                 val previousDayEvents = arrayListOf<EventProps>()
                                 for (event in dayEvents[previousDay] ?: arrayListOf()) {
-                                    if (event.startDay == previousDay && event.stopDay == dayId) {
-                                        event.endTime = 86400L
-                                        event.stopDay = previousDay
-                                        previousDayEvents.add(event)
-                                    } else if (event.startDay == previousDay) {
+                                    if (event.startDay == previousDay) {
+                                        if (event.stopDay == dayId) {
+                                            cutAtMidnight(event)
+                                        }
                                         previousDayEvents.add(event)
                                     }
                                 }
@@ -224,43 +212,18 @@
                             }
                             // Whatever this day held is replaced by the copies.
                             dayEvents[dayId]?.clear()
-                            val copiedEvents = arrayListOf<EventProps>()
-                            sourceEvents.forEachIndexed { eventIndex, event ->
-                                val endTime = event.endTime
-                                // An end time other than 0 or 86400 ends on the same day;
-                                // otherwise the copy runs to midnight of the next day, wrapping 6
-                                // to 0. Example: an all-day copy on day 6 gets stopDay 0.
-                                val stopDay = if (endTime != 86400L && endTime != 0L) {
-                                    dayId
-                                } else {
-                                    if (dayId == 6) 0 else dayId + 1
-                                }
-                                copiedEvents.add(
-                                    EventProps(
-                                        eventIndex + nextEventId + 1,
-                                        event.startTime,
-                                        event.mode,
-                                        dayId,
-                                        stopDay,
-                                        EventType.SCHEDULED,
-                                        endTime,
-                                        event.isEnabled,
-                                    )
-                                )
-                            }
-                            dayEvents[dayId] = copiedEvents
-                            val dayEventList = dayEvents[dayId]
-                            if (dayEventList != null && dayEventList.size > 1) {
-                                // Orders the day's copies by start time, so the last entry is the
-                                // one starting latest, not necessarily the one with the highest
-                                // id.
-                                dayEventList.sortBy { event -> event.startTime }
-                            }
-                            // The next day's ids continue from the id of this day's last event
-                            // after sorting.
-                            dayEvents[dayId]?.lastOrNull()?.let { lastEvent ->
-                                nextEventId = lastEvent.id
-                            }
+                            dayEvents[dayId] = copyEventsToDay(sourceEvents, dayId, nextEventId)
+                            // The next day's ids continue from the highest id given to this day.
+                            nextEventId += sourceEventCount
+                        }
+                    }
+                    // Runs only now that every target holds its copies, so nothing is shortened
+                    // because of events that are replaced, and no copy is made from a source event
+                    // that was shortened here.
+                    for (range in selectableList) {
+                        for (dayId in WeekDays.getDayIdsForRange(range)) {
+                            trimRunOver(dayEvents, dayId)
+                            trimRunOver(dayEvents, dayAfter(dayId))
                         }
                     }
                     // Flattens the map in its iteration order into one list for the schedule.
@@ -279,6 +242,80 @@
     }
 
     /**
+     * Tells whether the schedule stays within the view model's limit once every day of the targets
+     * holds copyCount events instead of those in eventList that start on it.
+     */
+    private fun fitsEventLimit(
+        eventList: List<EventProps>, targets: ArrayList<DayRange>, copyCount: Int,
+    ): Boolean {
+        var replacedEventCount = 0
+        for (range in targets) {
+            val dayIds = WeekDays.getDayIdsForRange(range)
+            replacedEventCount += eventList.count { event -> event.startDay in dayIds }
+        }
+        // New size = target day count × source events + existing events outside the targets.
+        // Example: 3 source events onto 4 days, with 10 events of which 2 start on those days,
+        // gives 4×3 + 8 = 20, which a maxEventNumber of 19 refuses.
+        val newEventCount = WeekDays.getDayCountInDayRange(targets) * copyCount +
+            (eventList.size - replacedEventCount)
+        return newEventCount <= viewModel.maxEventNumber
+    }
+
+    /**
+     * Returns copies of sourceEvents that start on dayId, ordered by start time. Their ids follow
+     * lastUsedId in the order of sourceEvents.
+     */
+    private fun copyEventsToDay(
+        sourceEvents: List<EventProps>, dayId: Int, lastUsedId: Int,
+    ): ArrayList<EventProps> {
+        val copiedEvents = arrayListOf<EventProps>()
+        sourceEvents.forEachIndexed { eventIndex, event ->
+            // A copy stops on the next day if its source does or if it ends at midnight. Example:
+            // both an all-day copy and a 22:00 to 06:00 copy on day 6 get stopDay 0.
+            val stopsNextDay = endsAtMidnight(event) || event.stopDay != event.startDay
+            copiedEvents.add(
+                EventProps(
+                    eventIndex + lastUsedId + 1,
+                    event.startTime,
+                    event.mode,
+                    dayId,
+                    if (stopsNextDay) dayAfter(dayId) else dayId,
+                    EventType.SCHEDULED,
+                    event.endTime,
+                    event.isEnabled,
+                )
+            )
+        }
+        copiedEvents.sortBy { event -> event.startTime }
+        return copiedEvents
+    }
+
+    /**
+     * Shortens events of the day before dayId that last past midnight and overlap the first event
+     * of dayId, so that they end where that event starts. Example: an event ending at 21600 on a
+     * day whose first event starts at 18000 ends at 18000 afterwards.
+     */
+    private fun trimRunOver(dayEvents: Map<Int, List<EventProps>>, dayId: Int) {
+        val firstStart = dayEvents[dayId].orEmpty()
+            .filter { event -> event.startDay == dayId }
+            .map { event -> event.startTime }
+            .sorted()
+            .firstOrNull() ?: return
+        val previousDay = dayBefore(dayId)
+        for (event in dayEvents[previousDay].orEmpty()) {
+            val runsIntoDay = event.startDay == previousDay && event.stopDay == dayId &&
+                !endsAtMidnight(event)
+            if (runsIntoDay && event.endTime > firstStart) {
+                if (firstStart == 0L) {
+                    cutAtMidnight(event)
+                } else {
+                    event.endTime = firstStart
+                }
+            }
+        }
+    }
+
+    /**
      * These IButtonListener callbacks have no effect on this screen.
      */
     override fun onNextClick() {
@@ -300,6 +337,21 @@
     }
 
     override fun onModeSwipe(modepProps: ScheduleModeProps) {
+    }
+
+    private fun dayBefore(dayId: Int): Int = if (dayId == 0) LAST_DAY_ID else dayId - 1
+
+    private fun dayAfter(dayId: Int): Int = if (dayId == LAST_DAY_ID) 0 else dayId + 1
+
+    /**
+     * Midnight is stored either as 0 or as 86400, whatever the stop day is.
+     */
+    private fun endsAtMidnight(event: EventProps): Boolean =
+        event.endTime == 0L || event.endTime == SECONDS_PER_DAY
+
+    private fun cutAtMidnight(event: EventProps) {
+        event.endTime = SECONDS_PER_DAY
+        event.stopDay = event.startDay
     }
 
     override fun onDestroyView() {
